Sound effects have no overall volume control. Each of the 32 channels keeps its own volume and pan, and music has its own volume, but a game that wants a "sound effects" slider has to track every channel's intended volume itself and push a scaled value to each channel on every change. It also has to reapply that scaling on every new play. The audio device should hold a single master level for all sound-effect channels. That level should scale each channel's own volume, take effect at once on playing and paused channels, apply to later plays, and leave music alone.

Every sound-effect channel in this class is a gxtkChannel with its own volume, pan and rate. The effective left and right levels come from volume and pan alone. The pan of -1 to 1 becomes a right-hand share t_pan2 of 0 to 1. The right level is volume times that share, and the left level is whatever remains of the volume. Nothing else feeds into those two numbers, so no single knob can turn all effects down together.

The same three-line calculation appears three times: in PlaySample before pool.play, in SetVolume before pool.setVolume, and in SetPan before pool.setVolume. Any new factor in the effective level would otherwise have to be copied into all three places. Missing one would mean a channel sounds different depending on whether its level was last set by a play, a volume change or a pan change.

Music already has this kind of control. SetMusicVolume stores musicVolume, applies it to the live player when there is one, and PlayMusic reapplies it to the next track. Effects have nothing like it. As far as I know the program, bb_audio drives the device through SetVolume and PlaySample per channel. A game-level effects slider would therefore have to wrap every one of those calls and keep its own copy of each channel's unscaled volume. The device already stores exactly that value, so the device is the natural place to do the scaling.

My plan is a soundVolume field beside musicVolume, defaulting to 1.0f, that multiplies each channel's own volume before the pan split. I want the factor applied before the split so that pan keeps its meaning. The right side gets volume times master times the pan share, and the left side gets volume times master minus that. A channel panned hard right stays silent on the left at any master level, and a centred channel stays balanced.

To avoid a fourth copy of the calculation, I will move it into small helpers on the class: RightVolume and LeftVolume, each taking a gxtkChannel, and ApplyVolume, which pushes both values to the pool when the channel has a stream. PlaySample will take t_right and t_left from the helpers and keep passing them to pool.play in the same order. SetVolume and SetPan will store their value and then call ApplyVolume. The pan comment that explains the mapping moves onto RightVolume, with a note that the master volume scales both sides. The SetVolume comment about a channel with no stream still holds, because ApplyVolume keeps the same stream!=0 check that SetVolume has today.

I considered scaling inside SetVolume only, storing volume already multiplied by the master. That fails in two ways. The channel would lose its own volume, so raising the master again could not restore it. A later master change would also have nothing clean to multiply. Keeping the channel's volume as given and scaling only where levels reach the pool keeps both values independent.

I also considered reusing musicVolume for effects. Music and effects are normally separate settings in a game, and SetMusicVolume already has its own contract, so effects get a separate field.

The new entry point is SetSoundVolume(float). It stores the level and then walks the 32 channels, calling ApplyVolume on each one whose state is not 0. That covers both playing and paused streams, so a paused effect resumes at the new level instead of jumping when it restarts. Channels in state 0 are skipped. Their stream id may still point at a stopped stream, and they pick up the new level on their next PlaySample anyway. The loop uses the same t_i form as Suspend and Resume. I will also add a plain SoundVolume() getter so callers such as an options screen can read the value back without keeping their own copy.

SoundPool expects each side's volume in 0 to 1, so I will clamp the master level to that range in SetSoundVolume. Per-channel volumes stay unclamped, exactly as today, so SetVolume callers see no change in what they can pass. Clamping the master at 1 means it can only attenuate. That fits its role as a ceiling on effects and never pushes a channel past what the channel alone would have produced. A negative master becomes 0, which silences effects without producing negative levels.

There is one edge case in PlaySample. When pool.play fails, stream becomes 0 while the channel's state is left as it was. If SetSoundVolume then visits that channel because its state is non-zero, ApplyVolume sees stream 0 and does nothing. That matches what SetVolume and SetPan already do with a zero stream, so no new failure path appears.

A worked example: a channel with volume 1 and pan 0. Today PlaySample gives t_pan2 of 0.5, right 0.5 and left 0.5. With the master left at its default of 1, the new helpers give right 1×1×0.5 = 0.5 and left 1×1−0.5 = 0.5, the same as before. After SetSoundVolume(0.5), the same channel gets right 1×0.5×0.5 = 0.25 and left 0.5−0.25 = 0.25. If it is already playing, that pair goes straight to pool.setVolume.

Another example: volume 0.8 and pan 1. Today this gives right 0.8 and left 0. With the master at 0.5, right becomes 0.8×0.5×1 = 0.4 and left 0.4−0.4 = 0, so the hard pan survives the scaling.

Existing callers are unaffected. bb_audio's SetVolume, SetRate and PlaySample calls keep their signatures and return values. Until someone calls SetSoundVolume, every computed level matches today's because the factor is 1. Suspend, Resume, the music methods and the always -1 ChannelState are not involved. The class header comment currently says only that channel volume, pan and rate are stored and reapplied, so I will extend it to mention the master level and that it leaves music untouched.

A test should pin several things down. With the default master, PlaySample must pass the same left and right as before for a few volume and pan pairs. SetSoundVolume(0.5) must reach a playing channel and a paused channel through setVolume, and must skip a channel in state 0. A later PlaySample must use the scaled levels. SetVolume and SetPan on a live channel must include the master factor. Values below 0 and above 1 must be stored as 0 and 1, and SoundVolume() must report them. Finally, SetMusicVolume and the music player's volume must stay untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's SoundPool for 32 sound-effect channels and a MediaPlayer for music, recording
  * each as 0 stopped, 1 playing or 2 paused, so that stop, pause and resume act only in the
- * matching state. Channel volume, pan and rate are stored and reapplied to the live stream.
+ * matching state. Channel volume, pan and rate are stored and reapplied to the live stream, and a
+ * master sound volume scales every channel's volume without touching the music.
  * Suspend and Resume pause and restart whatever is marked playing without changing the recorded
  * states, and OnDestroy stops active channels and releases the pool.
  */
@@ -26,6 +27,11 @@
 	int musicState=0;
 	float musicVolume=1.0f;
 	/**
+	 * Master volume for all sound-effect channels, 0 to 1. It scales each channel's own volume
+	 * and leaves music untouched.
+	 */
+	float soundVolume=1.0f;
+	/**
 	 * Channel indices passed to the methods below must be 0 to 31.
 	 */
 	gxtkChannel[] channels=new gxtkChannel[32];
@@ -86,6 +92,20 @@
 		}
 		return t_sample;
 	}
+	float RightVolume(gxtkChannel t_chan){
+		// Pan -1 to 1 maps to a right-side share of 0 to 1: volume 1 with pan 0 gives 0.5 on each
+		// side, and pan 1 gives right 1, left 0. The master sound volume scales both sides.
+		float t_pan2=t_chan.pan*0.5f+0.5f;
+		return t_chan.volume*soundVolume*t_pan2;
+	}
+	float LeftVolume(gxtkChannel t_chan){
+		return t_chan.volume*soundVolume-RightVolume(t_chan);
+	}
+	void ApplyVolume(gxtkChannel t_chan){
+		if(t_chan.stream!=0){
+			pool.setVolume(t_chan.stream,LeftVolume(t_chan),RightVolume(t_chan));
+		}
+	}
 	int PlaySample(gxtkSample t_sample,int t_channel,int t_flags){
 		gxtkChannel t_chan=channels[t_channel];
 		// Stopping the old stream first keeps it from playing on untracked once its id is
@@ -93,11 +113,8 @@
 		if(t_chan.state!=0){
 			pool.stop(t_chan.stream);
 		}
-		// Pan -1 to 1 maps to a right-side share of 0 to 1: volume 1 with pan 0 gives 0.5 on each
-		// side, and pan 1 gives right 1, left 0.
-		float t_pan2=t_chan.pan*0.5f+0.5f;
-		float t_right=t_chan.volume*t_pan2;
-		float t_left=t_chan.volume-t_right;
+		float t_right=RightVolume(t_chan);
+		float t_left=LeftVolume(t_chan);
 		int t_loop=0;
 		// Flag bit 1 selects a loop count of -1, which SoundPool treats as looping forever.
 		if((t_flags&1)!=0){
@@ -140,23 +157,13 @@
 		gxtkChannel t_chan=channels[t_channel];
 		t_chan.volume=t_volume;
 		// With no stream yet, the volume is only stored, and the next PlaySample applies it.
-		if(t_chan.stream!=0){
-			float t_pan2=t_chan.pan*0.5f+0.5f;
-			float t_right=t_chan.volume*t_pan2;
-			float t_left=t_chan.volume-t_right;
-			pool.setVolume(t_chan.stream,t_left,t_right);
-		}
+		ApplyVolume(t_chan);
 		return 0;
 	}
 	int SetPan(int t_channel,float t_pan){
 		gxtkChannel t_chan=channels[t_channel];
 		t_chan.pan=t_pan;
-		if(t_chan.stream!=0){
-			float t_pan2=t_chan.pan*0.5f+0.5f;
-			float t_right=t_chan.volume*t_pan2;
-			float t_left=t_chan.volume-t_right;
-			pool.setVolume(t_chan.stream,t_left,t_right);
-		}
+		ApplyVolume(t_chan);
 		return 0;
 	}
 	int SetRate(int t_channel,float t_rate){
@@ -166,6 +173,26 @@
 			pool.setRate(t_chan.stream,t_chan.rate);
 		}
 		return 0;
+	}
+	int SetSoundVolume(float t_volume){
+		// SoundPool expects 0 to 1 per side, so the master volume is held to that range.
+		if(t_volume<0.0f){
+			t_volume=0.0f;
+		}else if(t_volume>1.0f){
+			t_volume=1.0f;
+		}
+		soundVolume=t_volume;
+		// Playing and paused streams take the new level at once; stopped channels pick it up on
+		// the next PlaySample.
+		for(int t_i=0;t_i<32;t_i=t_i+1){
+			if(channels[t_i].state!=0){
+				ApplyVolume(channels[t_i]);
+			}
+		}
+		return 0;
+	}
+	float SoundVolume(){
+		return soundVolume;
 	}
 	int PlayMusic(String t_path,int t_flags){
 		// Any current track is stopped and released before the new one opens.
